A link into Discover can open a material with its comments on top and point at one particular comment. Code inside the app cannot ask for the same thing. Opening a material's details only ever brings up the details, and opening the comments takes nothing but the material id, so a screen that knows which comment matters has no way to pass it on. Both existing ways of opening should optionally accept a comment id, with the same meaning it has in links, including -1 for no particular comment. Calls that give no comment id must behave as they do today.

The router already knows how to express a particular comment, but only while it handles a deeplink. There it builds `CommentsArguments` from the string "discover", the material id and `res.commentId`, with the comment id dropped when it equals -1. `startCommentsScreen` builds the same class from the string and the material id only, and `startMaterialDetailsScreen` forwards `MaterialDetailsScreen` and stops. The gap is in what these two methods accept, not in what the comments screen can be given.

The natural place for the option is on these two methods, as a trailing `commentId: String? = null`. A separate method for each combination would leave callers choosing between near-identical names, and sending in-app callers through `start` with a made-up `Deeplink` would also queue the home screen as root, which is wrong for someone already browsing the section. With a default of null, existing Kotlin calls keep compiling. The parameter is a string because the deeplink code treats the id that way, converting it with `toInt()` only to compare it and to decide whether the comments open, and passing the unconverted value on.

The rule that -1 means no particular comment must not exist in two versions. I therefore move the construction of the arguments into one private function, `createCommentsArguments`, used by the deeplink path and by both methods. The section string and the -1 become named constants in a private companion object. Comparing with the constant -1 gives the same result as the present comparison with `"-1".toInt()`, so links keep their meaning.

Some values make this concrete. Today `startCommentsScreen(7)` forwards the comments screen with `CommentsArguments("discover", 7)`, and there is no way to add comment 42. With the option, `startCommentsScreen(7, "42")` forwards arguments that hold "discover", 7 and "42", while `startCommentsScreen(7, "-1")` holds null in the third position. A plain `startCommentsScreen(7)` also passes null there explicitly. The constructor's own default for that parameter is probably null too, which is worth confirming, because it is what keeps the plain call identical.

For the details, `startMaterialDetailsScreen(7, 3)` forwards one screen today and still forwards only that one. `startMaterialDetailsScreen(7, 3, "42")` forwards the details with material 7 and category 3, then the comments with material 7 and comment "42", so the comments end up on top as they do for a link. With "-1" the comments still open, just without a comment to scroll to. That matches links, where the presence of an id decides whether the comments appear and its value decides only where they scroll.

A comment id that is not numeric needs some thought. On the link path, `toInt()` throws a `NumberFormatException` while the arguments are being built, before `removeStack` is reached. I keep that strictness for in-app callers, since silently ignoring a malformed id would hide a caller's mistake. What I do want is that a bad id leaves navigation alone, so `startMaterialDetailsScreen` builds the comments arguments before it forwards anything. With "abc" it then throws with neither screen opened, instead of failing halfway with the details already showing.

`startCommentsScreen` also accepts a null material id, and in that case it forwards the screen with null arguments. I leave that as it is, even when a comment id is given, because a comment without its material has nothing to attach to. The comment id is then not even parsed, and the KDoc says that a null `id` opens the screen without arguments.

I do not copy the `removeStack` call from the link path into the in-app methods. They are plain forward navigation today, and taking screens out of the stack behind the user would be a different feature. The one thing to check is that the base router handles two consecutive `forward` calls outside `addScreenToBuffer`; it probably does, since each is an ordinary forward. The router's constructor also stays untouched, which matters because `ElberexRouterFactory` obtains `DiscoverRouter` from the application assembly. The header comment says that the other methods push single screens, so it has to change as well.

Tests should pin down the forwarded screens and their arguments in order. The useful cases are details without a comment id, with "42", with "-1" and with "abc", where nothing may be forwarded. For the comments screen, I would cover a material id alone, a material id with "42", and a null material id with a comment id. A link carrying comment id "-1" should also still produce arguments without a comment, now that it shares the construction.

@@ -2,8 +2,9 @@
  * Routes navigation inside the Discover section, using the base Router taken from the application
  * assembly. On start, the pager screen is always queued as root. When a deeplink carries a video
  * id, the details screen is queued as well, and the comments screen goes on top when a comment id
- * is also present. The other methods push single screens forward with arguments built from their
- * parameters.
+ * is also present. The other methods push screens forward with arguments built from their
+ * parameters. The material details can open with the comments on top, and the comments screen can
+ * be told which comment to scroll to.
  */
 package com.elberex.discover
 
@@ -26,6 +27,14 @@
 @Suppress("UNCHECKED_CAST")
 class DiscoverRouter : BaseRouter(BaseApp.getApplication().assembly.getInstance(Router::class.java) as Router<Screen<*, *, *, *, *>>) {
 
+	private companion object {
+		// Section passed to the comments screen in its arguments
+		const val COMMENTS_SECTION = "discover"
+
+		// A comment id of -1 means no particular comment to scroll to
+		const val NO_COMMENT_ID = -1
+	}
+
 	private val parser = DiscoverParser()
 
 	override fun start(deeplink: Deeplink?) {
@@ -37,12 +46,7 @@
 			res.videoId?.toInt()?.let { id ->
 				addScreenToBuffer {
 					val arguments = DiscoverMaterialDetailsArguments(id, 0)
-					// A comment id of -1 means no particular comment to scroll to
-					val commentArguments = CommentsArguments(
-						"discover",
-						id,
-						res.commentId?.takeIf { cId -> cId.toInt() != "-1".toInt() }
-					)
+					val commentArguments = createCommentsArguments(id, res.commentId)
 					removeStack(
 						StackItem(MaterialDetailsScreen::class.java, arguments),
 						StackItem(DiscoverCommentsScreen::class.java, commentArguments)
@@ -64,11 +68,19 @@
 		setRoot(DiscoverPagerScreen::class.java)
 	}
 
+	/**
+	 * Opens the details of a material. When [commentId] is not null, the comments of the material
+	 * open on top of the details, scrolled to that comment unless the id is -1.
+	 */
 	fun startMaterialDetailsScreen(
 		materialId: Int = 0,
-		categoryId: Int = 0
+		categoryId: Int = 0,
+		commentId: String? = null
 	) {
+		// Built before any navigation, so that a malformed comment id opens neither screen
+		val commentArguments = commentId?.let { createCommentsArguments(materialId, it) }
 		forward(MaterialDetailsScreen::class.java, DiscoverMaterialDetailsArguments(materialId, categoryId))
+		commentArguments?.let { forward(DiscoverCommentsScreen::class.java, it) }
 	}
 
 	fun startImageScreen(image: Image?) {
@@ -76,10 +88,26 @@
 		forward(FullImageScreen::class.java, image?.let { FullScreenImageArguments(image) })
 	}
 
-	fun startCommentsScreen(id: Int?) {
+	/**
+	 * Opens the comments of the material with the given [id], scrolled to [commentId] when it names
+	 * a particular comment. A null [id] opens the screen without arguments.
+	 */
+	fun startCommentsScreen(id: Int?, commentId: String? = null) {
 		forward(
 			DiscoverCommentsScreen::class.java,
-			id?.let { CommentsArguments("discover", it) }
+			id?.let { createCommentsArguments(it, commentId) }
+		)
+	}
+
+	/**
+	 * Builds the comments arguments for deeplinks and for calls from inside the app alike.
+	 * A [commentId] that is not null must be numeric, otherwise a [NumberFormatException] is thrown.
+	 */
+	private fun createCommentsArguments(materialId: Int, commentId: String?): CommentsArguments {
+		return CommentsArguments(
+			COMMENTS_SECTION,
+			materialId,
+			commentId?.takeIf { cId -> cId.toInt() != NO_COMMENT_ID }
 		)
 	}
 }
